The circle member list has a search, but the tests only follow it as far as the narrowed list. Nothing checks that 取消 is offered while searching or that it brings the whole list and the 搜索 bar back. Nothing checks either that a member ticked for removal before a search is still removed after that search is cancelled. An owner could lose a choice this way without any test noticing. Please cover leaving the search on the member screen, including a removal from a circle of one's own, and keep every existing check.

The member search is tested in one direction only. The test types 孙, waits until 赵倩 and 李娜 are gone from the list, sees that 孙浩 is still there, and ends. A screen whose 取消 did nothing, or which stayed filtered after it, would pass just as well. The class comment has the same limit: it promises that the search narrows the list and says nothing of how the list comes back.

The second gap matters more to a user. Someone removing members ticks a row, searches for another name, changes their mind and taps 取消. The ticked row was out of sight in between. If the screen keeps its choice only in the rows on display, or rebuilds them unticked when the filter goes, the tick is lost and 邀请 no longer does what the owner meant. That is easy to get wrong in a filtered list, so I want a case that goes all the way to the removal.

For the first gap I extend the existing search test, because it already stands in the state I need. With 孙 typed, I check that search_back is shown, tap it, and wait until 赵倩 and 李娜 are both found again. Those are the two names the test has just seen disappear, so finding them proves the filter is gone. Then I check that relave_sreach is shown, since the bar should return with the list. I wait for the names with Idle.until, as the narrowing step does, because the list may refresh a moment after the tap.

The second gap needs a test of its own, with a circle the broker has created, because I want the removal to be one the owner is surely entitled to make. Opening the list with a fixed circle number would be shorter, but I would then rely on the server double letting this broker remove members there, which I have not checked. So the test creates 顺义新房圈 with 李娜 and 王磊 and reaches the removal screen through the settings, as an owner does. It has its own login number and circle name, to stay clear of the other tests' data.

In that test 王磊 is ticked first, then 李 is typed. The wait requires 王磊 to be gone and 李娜 to be present, so the ticked row really is hidden and the list has not merely emptied. After 取消 the test waits for 王磊 to return, taps 邀请 without touching any row again, and expects the screen to finish. A fresh list opened from a copy of the same intent must hold 李娜 and not 王磊. If the tick were lost, 邀请 would probably find nothing chosen and the screen would stay open, so the finishing check would fail. If the search had wrongly chosen 李娜, the last wait would fail.

I could have asserted on the row's checkbox after 取消 instead. That would pin only what is drawn, while the choice that gets sent may be kept elsewhere. Checking who is left in the circle covers the choice that gets sent and does not depend on how a row is built.

Reaching the removal screen takes several steps that now sit inline in the first test: find the member grid, wait for more than two tiles, build the last one from the adapter, click its my_group_change view and take the started intent. Copying them into a second test would be the awkward part of this work, so they move into a helper that takes the settings screen and returns the intent. The first test still compares the count with 查看全部3位成员. That check now comes just after the tile is clicked, but still after the wait for the tiles, and the click only starts another screen, so the text it reads should be the same.

The comments follow: the class comment gains the return from the search and the kept choice, and the opening summary of the helpers mentions the removal tile. What still has to be confirmed by running is the screen's own behaviour on 取消. If either new check fails there, I would take that as a fault in the screen and not as a reason to soften the test.

@@ -4,8 +4,8 @@
  * Part.tapText, and 邀请 sends the choice. The screens close on success, so each result is checked
  * by opening a fresh member list and looking for names with Part.find. Several tests mix 全选
  * (ck_all) with the search field to check what stays ticked once rows are filtered out. Private
- * helpers open the add screen once friends load, send and open the member list, and open a
- * circle's settings.
+ * helpers open the add screen once friends load, send and open the member list, open a
+ * circle's settings, and click the settings' removal tile.
  */
 package com.dorsarex.sevendoor.group;
 
@@ -36,7 +36,8 @@
  * owner are listed (v3/3408); removing with nobody chosen asks for a choice; a chosen member is
  * removed (v3/3410), the screen closes and the members listed again no longer hold them (the
  * settings count one fewer), while another circle's members still do. Members added to a circle
- * I joined (v3/3409) are listed among its members, and the member search narrows the list.
+ * I joined (v3/3409) are listed among its members, and the member search narrows the list until
+ * 取消 brings it back whole, with the members ticked before the search still chosen.
  * (A tall screen, so that every member row is laid out.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -54,15 +55,9 @@
         // groupId.
         String group = Part.chatOf(circles, "昌平新房圈").getStringExtra("userid");
         MyGroupInfoActivity settings = settings(group);
-        AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.gridView_member);
-        // More than two tiles means the members have loaded. The last tile is the one that opens
-        // the removal screen.
-        assertTrue(Part.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2));
+        // The tile's intent is kept so the same screen can be reopened later.
+        Intent tile = removalTile(settings);
         assertEquals("查看全部3位成员", Part.text(settings, R.id.text_num));
-        // The last tile is built from the adapter and its my_group_change view is clicked. Its
-        // started intent is kept so the same screen can be reopened later.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.my_group_change).performClick();
-        Intent tile = AppStart.nextStarted(settings);
         GroupNewDelMemberActivity del = Part.open(GroupNewDelMemberActivity.class, tile);
         View list = del.findViewById(R.id.list_tongxunlu);
         assertTrue(Part.waitFor(() -> Part.find(list, "王磊") != null));
@@ -117,6 +112,36 @@
         // third stays.
         assertTrue(Idle.until(() -> Part.find(list, "赵倩") == null && Part.find(list, "李娜") == null));
         assertTrue(Part.find(list, "孙浩") != null);
+        // 取消 ends the search: the names it hid are listed again and the 搜索 bar returns.
+        assertTrue("searching, 取消 is shown", members.findViewById(R.id.search_back).isShown());
+        Part.tap(members, R.id.search_back);
+        assertTrue("everyone is listed again", Idle.until(() -> Part.find(list, "赵倩") != null && Part.find(list, "李娜") != null));
+        assertTrue("the 搜索 bar is back", members.findViewById(R.id.relave_sreach).isShown());
+    }
+
+    @Test
+    public void aMemberTickedBeforeACancelledSearchIsRemoved() {
+        AppStart.loggedIn("13766663414");
+        Part.create("顺义新房圈", "李娜", "王磊");
+        GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
+        assertTrue(Part.waitFor(() -> Part.find(circles.getWindow().getDecorView(), "顺义新房圈") != null));
+        Intent tile = removalTile(settings(Part.chatOf(circles, "顺义新房圈").getStringExtra("userid")));
+        GroupNewDelMemberActivity del = Part.open(GroupNewDelMemberActivity.class, tile);
+        View list = del.findViewById(R.id.list_tongxunlu);
+        assertTrue(Part.waitFor(() -> Part.find(list, "王磊") != null));
+        Part.tapText(list, "王磊");
+        // The search hides the ticked row, and 取消 brings it back before 邀请 is tapped.
+        Part.tap(del, R.id.relave_sreach);
+        ((EditText) del.findViewById(R.id.search_et_input)).setText("李");
+        assertTrue(Idle.until(() -> Part.find(list, "王磊") == null && Part.find(list, "李娜") != null));
+        Part.tap(del, R.id.search_back);
+        assertTrue(Idle.until(() -> Part.find(list, "王磊") != null));
+        del.findViewById(R.id.invite).performClick();
+        assertTrue("the choice outlives the search", Idle.until(del::isFinishing));
+        GroupNewDelMemberActivity again = Part.open(GroupNewDelMemberActivity.class, new Intent(tile));
+        View members = again.findViewById(R.id.list_tongxunlu);
+        assertTrue("never ticked, still a member", Part.waitFor(() -> Part.find(members, "李娜") != null));
+        assertNull("ticked before the search, removed", Part.find(members, "王磊"));
     }
 
     @Test
@@ -200,6 +225,15 @@
         return add;
     }
 
+    /** Clicks the settings' last member tile and returns the intent that opens the removal screen. */
+    private static Intent removalTile(MyGroupInfoActivity settings) {
+        AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.gridView_member);
+        // More than two tiles means the members have loaded.
+        assertTrue(Part.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2));
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.my_group_change).performClick();
+        return AppStart.nextStarted(settings);
+    }
+
     /** The settings as the circle's chat opens them. */
     private static MyGroupInfoActivity settings(String group) {
         // Each call builds a new settings screen, so its member count is loaded when it opens.
